Code that holds several sub system builders can append them to the list in one call, but it has to write its own loop to insert, erase or move them. Moving is the most awkward: the top and bottom moves accept only a position, so even a single builder has to be looked up first, and positions shift after every move. Let callers insert, erase (with or without a delete option) and move to either end a whole group of builders, keeping the group's order, and move one builder without knowing its position. Existing calls and implementations must keep working.

The list treats groups unevenly. An array of builders can be appended and an array can replace the contents, yet erase, insert and the two moves each handle one element per call. Anyone who has a selection of builders in hand and wants to act on it ends up writing the loop, and for two of these operations the obvious loop gives the wrong order.

Moving is where it goes wrong most easily. Both moveToTop and moveToBottom take an int position and nothing else, while erase already accepts the builder itself. A caller holding a builder must therefore call findIndex first, and a caller holding several is tempted to look up all the positions up front and then move them one after another. Each move shifts other builders, so the later positions are stale.

Take a list P, Q, A, R, B, counting positions from zero, and suppose A and B should lead it in that order. The positions found up front are 2 and 4. Moving position 4 to the top gives B, P, Q, A, R. Moving position 2 next picks up Q, and the list becomes Q, B, P, A, R, which nobody asked for.

With the group form of moveToTop the lookup happens immediately before each move, and the array is walked from its last element to its first. B is found at 4 and goes to the top, giving B, P, Q, A, R. A is then found at 3 and goes to the top, giving A, B, P, Q, R. The group leads in array order and the rest keeps its relative order, provided a single move only shifts the others along, which is what moving an item to the top suggests.

The bottom move is the mirror image and has to walk forwards. From the same start, A is found at 2 and moved, giving P, Q, R, B, A, and B is then found at 3 and moved, giving P, Q, R, A, B. Walking in the same direction as for the top would leave the group reversed, so the two loops differ on purpose and the comments should state the resulting order.

Insertion has a smaller trap. Calling insert with the same position for every element reverses the group: putting A and then B at 1 in P, Q, R yields P, B, A, Q, R. The group form advances the position with the array index, so A goes to 1 and B to 2, and the result is P, A, B, Q, R. Because it only adds an offset to the position it receives, it does not depend on whether counting starts at zero or one.

Erasing a group is a plain loop in array order over the erase that takes a builder. Working with builders rather than positions avoids the shifting problem altogether. It needs two forms, because the single erase has one with ObjectList.DeleteOption and one without, and offering only one would force callers back to a loop for the other. Each group form delegates to its own single counterpart, so whatever that counterpart does with the underlying object applies unchanged to every element.

The main constraint is that this is an interface with existing implementors: a class whose methods are native, and an RMI stub. New abstract methods would break both at compile time and would need native code and a regenerated stub behind them. Default methods need neither, since both classes inherit a body built only from operations they already provide. That does require a Java 8 or later source level, which still has to be checked in the build settings.

Running as a default method has a cost when the list is remote. The stub inherits the body, so the loop runs on the client and every lookup and every move is its own remote call: moving a group of three makes six calls. That is what a handwritten loop costs today, so nobody is worse off, but the class comment should say that the group is handled in separate calls so that no one expects a single round trip.

Separate calls also mean the operation is not atomic. If the second of three inserts throws NXException or RemoteException, the first builder stays inserted and the exception reaches the caller. I considered undoing the finished steps, but an undo is itself a series of calls that can fail, and after an erase that deletes the underlying object there is nothing to restore. Stating the behaviour plainly is more honest than a rollback that works only sometimes.

Another route would be to read the contents into an array, rearrange it locally and write it back with setContents. It would take fewer calls, but it replaces the whole list in order to reorder a few entries, and I would have to establish what that does to builders that are already members. Composing the existing single operations keeps me within behaviour the list already promises, so I prefer it despite the extra calls.

Some inputs deserve thought. An empty array makes no calls and leaves the list alone. A builder that appears twice in a group to be moved is simply moved twice, which is harmless, whereas one repeated in an erase is handed to the single erase again after it has already gone. For a builder that is not in the list, the move forms pass whatever findIndex returns to the position form. That is probably an invalid index which gets refused, but it should be confirmed, and the comments should require membership.

Overloading keeps the vocabulary consistent with append, at one small price: a literal null passed as the builder to erase or insert becomes ambiguous to the compiler. A null builder is not a meaningful argument to either, and append already has the same pair of overloads, so I accept that. Calls with a typed builder or an int position resolve exactly as they do now, and no existing signature changes.

Tests can use a simple in-memory implementation of the interface. They should pin down the P, Q, A, R, B example for both ends, the insertion at 1 into P, Q, R, and a single builder moved each way. They should also check that an empty array makes no calls, that the delete option reaches every erase, and that a failure on the second element leaves the first step in place and propagates the exception.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Represents a list of Arrangement sub system builders
+ * </p>
+ * <p>
+ * Builders can also be erased, inserted and moved as a group. A group is
+ * handled one builder at a time, in separate calls to the operations for a
+ * single builder. If one of these calls fails, the exception is passed on
+ * and the steps that were already carried out are kept.
  * </p>
  * @see TaggedObject
  */
@@ -105,6 +111,22 @@
 	void erase( SubSystemBuilder item ) throws NXException, RemoteException;
 
 	/**
+	 * Erases a group of sub system builders from the list, in the order of
+	 * the array. Each one is erased as by {@link #erase(SubSystemBuilder)}.
+	 * 
+	 * @param items
+	 *  The sub system builders to erase, each of them in the list
+	 * 
+	 */
+	default void erase( SubSystemBuilder[] items ) throws NXException, RemoteException
+	{
+		for ( SubSystemBuilder item : items )
+		{
+			erase( item );
+		}
+	}
+
+	/**
 	 * Delete the underlying object of a sub system builder in the list
 	 * and optionally delete the underlying object.
 	 * 
@@ -115,6 +137,25 @@
 	 * 
 	 */
 	void erase( SubSystemBuilder item, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
+
+	/**
+	 * Erases a group of sub system builders from the list, in the order of
+	 * the array, and optionally deletes the underlying objects. Each one is
+	 * erased as by {@link #erase(SubSystemBuilder, ObjectList.DeleteOption)}.
+	 * 
+	 * @param items
+	 *  The sub system builders to erase, each of them in the list
+	 * @param deleteOption
+	 *  The delete option, applied to every sub system builder of the group
+	 * 
+	 */
+	default void erase( SubSystemBuilder[] items, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException
+	{
+		for ( SubSystemBuilder item : items )
+		{
+			erase( item, deleteOption );
+		}
+	}
 
 	/**
 	 * Clears all items and does not delete the underlying objects
@@ -183,6 +224,24 @@
 	void insert( int position, SubSystemBuilder item ) throws NXException, RemoteException;
 
 	/**
+	 * Inserts a group of sub system builders at the index. The first one is
+	 * inserted at the index and the others follow it in the order of the array.
+	 * 
+	 * @param position
+	 *  The index of the first inserted sub system builder
+	 * @param items
+	 *  The sub system builders to insert
+	 * 
+	 */
+	default void insert( int position, SubSystemBuilder[] items ) throws NXException, RemoteException
+	{
+		for ( int i = 0; i < items.length; i++ )
+		{
+			insert( position + i, items[i] );
+		}
+	}
+
+	/**
 	 * Move item at the index to the top of the list
 	 * 
 	 * @param position
@@ -192,6 +251,35 @@
 	void moveToTop( int position ) throws NXException, RemoteException;
 
 	/**
+	 * Moves a sub system builder to the top of the list
+	 * 
+	 * @param item
+	 *  The sub system builder to move, which has to be in the list
+	 * 
+	 */
+	default void moveToTop( SubSystemBuilder item ) throws NXException, RemoteException
+	{
+		moveToTop( findIndex( item ) );
+	}
+
+	/**
+	 * Moves a group of sub system builders to the top of the list. The group
+	 * leads the list in the order of the array.
+	 * 
+	 * @param items
+	 *  The sub system builders to move, each of them in the list
+	 * 
+	 */
+	default void moveToTop( SubSystemBuilder[] items ) throws NXException, RemoteException
+	{
+		// last one first, so that the first one ends up on top
+		for ( int i = items.length - 1; i >= 0; i-- )
+		{
+			moveToTop( items[i] );
+		}
+	}
+
+	/**
 	 * Move item at the index to the end of the list
 	 * 
 	 * @param position
@@ -200,4 +288,32 @@
 	 */
 	void moveToBottom( int position ) throws NXException, RemoteException;
 
+	/**
+	 * Moves a sub system builder to the end of the list
+	 * 
+	 * @param item
+	 *  The sub system builder to move, which has to be in the list
+	 * 
+	 */
+	default void moveToBottom( SubSystemBuilder item ) throws NXException, RemoteException
+	{
+		moveToBottom( findIndex( item ) );
+	}
+
+	/**
+	 * Moves a group of sub system builders to the end of the list. The group
+	 * closes the list in the order of the array.
+	 * 
+	 * @param items
+	 *  The sub system builders to move, each of them in the list
+	 * 
+	 */
+	default void moveToBottom( SubSystemBuilder[] items ) throws NXException, RemoteException
+	{
+		for ( SubSystemBuilder item : items )
+		{
+			moveToBottom( item );
+		}
+	}
+
 }
